When the hospital tab's view is torn down and rebuilt, for example when the pager drops an off-screen page and brings it back, the fragment forgets what it showed. The already-loaded hospitals are thrown away while the paging position is kept, so the next pull-up skips the first pages. The three dropdown buttons revert to their default labels even though the chosen category, sort and filter still drive requests. After the process is killed and restored, the query is lost entirely. The tab should come back showing the same hospitals, labels and query it had before.

The fragment keeps all of its query state in instance fields: regionId, categoryId, sortOrder, filterKind and offset, plus the hospitals list that the adapter reads from. onCreateView inflates the layout and calls initViews, and initViews unconditionally assigns a new ArrayList to hospitals and a new HospitalAdapter. Elsewhere in the program the fragment is created once and put into a list of pager pages, so the same instance is reused when its view is destroyed and recreated. The instance survives while its view does not.

That split causes the first problem. After two successful pages, advanceOffset has moved offset to 20 and hospitals holds 20 rows. If the view is destroyed and recreated, initViews replaces hospitals with an empty list while offset stays at 20. The list is now blank, and the next pull-up runs LoadMoreTask, which requests offset=20 and so fetches items 20 to 29. Those become the first visible rows, and rows 0 to 19 are never shown again unless the user refreshes. The comment on hospitals says it is emptied only when a query restarts at offset 0, and recreation breaks that promise.

The second problem is the toggle labels. The sort, filter and category listeners write the chosen entry into the toggle's text, for instance the sort listener sets the text from getSortOptions and sets sortOrder from sortKeys at the same index. The text lives only on the view. A recreated view shows whatever the layout provides, while sortOrder may still be "effect" and filterKind "1". The user sees default labels over a list that is actually sorted by cases and filtered to private hospitals.

The third problem is process death. Nothing goes into the saved instance state, so a fragment recreated by the system starts with the defaults: region "0", an empty category, "sort&order=DESC" and no filter. The user's choices are silently dropped. Because onCreateView makes no hospital request of its own, the page may also stay on a blank list until something else triggers a load.

My plan is to keep the list across view recreation and save only the query across process death. I considered making the list itself part of the saved state, but HospitalContentItemBean and its product list are beans from another package and probably not Parcelable. A long scrolled list would also make the saved state large. Saving the four query strings and the three labels, then reloading the first page, is cheap and makes the restored screen honest. Rows come from the server rather than from stale saved data.

For the pager case, initViews creates hospitals only when it is still null. The adapter is still created fresh for each ListView, and it reads the same list, so the kept rows appear as soon as setAdapter runs. categoryList is still recreated each time, because loadCategories runs for every new view and its response listener probably fills whatever list the field points to. Keeping the old list could duplicate categories. Whether hospitals was null before initViews also tells me whether this is a brand-new instance. I capture that check at the top of onCreateView and use it in two ways: to apply saved state only to a new instance, and to restore the screen state only for a reused one.

For a reused instance whose state is not STATE_LOADING, I call updateState after initViews, so the new view shows the list, the empty layout or the error layout as the old one did. I skip that call when the state is still loading. updateState would then call showLoading, and on a first creation no request is in flight yet (the hospital load is probably started from the parent fragment through currentInstance), so the non-cancelable dialog would never close. If a request is in flight across the recreation, HospitalResponseListener still updates the fields and calls updateState, which by then reaches the new views through the same fields.

Labels are copied into three String fields in onDestroyView, while the toggles still exist, and written back by a small restore step right after initViews. Each field is null until the first capture, so a first view keeps the layout's texts. I take toString of the label so the copy is a plain snapshot. This assumes the toggles have no textOn or textOff that would overwrite the text later. The listeners already rely on setText sticking, so that is probably the case. onDestroyView also closes any popup that is showing. Each popup is anchored to a toggle of the view that is going away, and closing it lets its dismiss listener run while that view still exists. The popups themselves stay cached and are shown again below the new toggles.

For process death, onSaveInstanceState stores regionId, categoryId, sortOrder, filterKind and the three labels. If the view is alive it first refreshes the label snapshot. If getView is null, onDestroyView has already taken it. On the way back, onCreateView restores these fields only for a brand-new instance with a non-null bundle that actually holds the sort key. It marks the instance for a reload, and after initViews it runs the steps a new query uses today, offset to 0 and clear hospitals, and adds state to loading and updateState before loadHospitals with the restored fields. offset is deliberately not saved, since the rows it counted are gone. firstPage is left at its initial true, matching a first load. It is probably possible that the parent fragment also issues a load on restore. If so, both requests ask for offset 0 of the same query. That is the same overlap the existing retry path could produce, and I am not widening it.

Restoring from a Bundle exposes an existing fragility in loadHospitals. It decides whether to send kind by comparing filter == "". That works today only because filterKind is always assigned the literal "" or a literal from filterKeys, and literals are interned. A string read back from a Bundle is not guaranteed to be that same object. With the old check, a restored empty filter would fall into the else branch. Region "0", empty category and the default sort would then give ?cate_id=&sortby=sort&order=DESC&region_id=0&kind=&limit=10&offset=0, with an empty kind that the server may read differently from no kind at all. Comparing by value with "".equals(filter) gives ?cate_id=&sortby=sort&order=DESC&region_id=0&limit=10&offset=0, exactly what the live default produces. A null filter still lands in the else branch as before, so nothing else about the URL changes.

Putting the two scenarios side by side: today, with sort "effect" after two pages, a recreated view shows an empty list under the default sort label, and a pull-up fetches offset=20. Afterwards the 20 rows are still there, the sort toggle reads 案例优先, and a pull-up appends items 20 to 29 after them. Today a process restore resets everything to the default query. Afterwards it reloads offset 0 with the saved category, sort and filter under their saved labels.

Some comments now need changing. The file header should mention that a recreated view keeps the list and labels. The hospitals field note should say the list survives view recreation. The remark that onCreateView makes no hospital request is no longer true for the restore case. The comment in initViews about creating lists first, and the one in loadHospitals about when kind is added, also need to match.

A test should pin down that hospitals and offset stay consistent across onDestroyView and onCreateView on the same instance. It should check that the toggle texts survive that cycle. It should check that a bundle with filterKind "" built from a non-literal string yields a URL without kind. Finally, a fresh fragment without a bundle should not show the loading dialog or issue a hospital request from onCreateView.

@@ -5,7 +5,9 @@
  * refresh tasks in this package change before calling loadHospitals again; a new query first sets
  * offset to 0 and clears hospitals. HospitalResponseListener fills hospitals, advances offset by
  * 10 per page and sets state, after which updateState chooses which of the list, empty and error
- * views is visible.
+ * views is visible. When only the view is recreated, the loaded hospitals, the paging offset and the
+ * three toggle labels are kept; after the whole fragment is recreated from saved state, the query and
+ * labels come back and the first page is loaded again.
  */
 package com.solriren.yimeiyun.view.search;
 
@@ -55,7 +57,7 @@
 	HospitalAdapter hospitalAdapter;
 	/**
 	 * Grows by one page per successful response and is emptied whenever a query restarts at offset
-	 * 0.
+	 * 0. It is kept when only the view is recreated, so it stays in step with offset.
 	 */
 	protected List<HospitalContentItemBean> hospitals;
 	List<ContentList> categoryList;
@@ -102,18 +104,67 @@
 	boolean firstPage = true;// 判断是否是从头开始加载
 	private final String logTag = "OrganizationHospitalFragment";
 
+	/**
+	 * Keys under which the current query and the three toggle labels are kept in the saved
+	 * instance state, so a recreated fragment asks for the same hospitals it showed before.
+	 */
+	private static final String KEY_REGION_ID = "hospital_region_id";
+	private static final String KEY_CATEGORY_ID = "hospital_category_id";
+	private static final String KEY_SORT_ORDER = "hospital_sort_order";
+	private static final String KEY_FILTER_KIND = "hospital_filter_kind";
+	private static final String KEY_CATEGORY_LABEL = "hospital_category_label";
+	private static final String KEY_SORT_LABEL = "hospital_sort_label";
+	private static final String KEY_FILTER_LABEL = "hospital_filter_label";
+
+	/**
+	 * Toggle texts taken when the view goes away; null means the layout's own texts are still
+	 * correct.
+	 */
+	private String categoryLabel;
+	private String sortLabel;
+	private String filterLabel;
+	/**
+	 * Set when the query came back from saved instance state; the rows themselves are not saved,
+	 * so the next view loads the first page once.
+	 */
+	private boolean reloadOnViewCreated = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment kept by its pager still holds its list from the previous view; a fragment
+		// recreated by the system starts without one and takes its query from savedInstanceState.
+		boolean freshInstance = hospitals == null;
+		if (freshInstance && savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 		rootView = inflater.inflate(R.layout.fragment_organization_hospital, null);
 		currentInstance = this;
 		initViews();
-		// Only the category list is requested here; onCreateView itself makes no hospital request.
+		restoreToggleLabels();
+		// The category list is requested for every new view. A hospital request is made here only
+		// when the query came back from saved state, because the rows themselves are not saved.
 		loadCategories();
+		if (reloadOnViewCreated) {
+			reloadOnViewCreated = false;
+			offset = 0;
+			hospitals.clear();
+			state = STATE_LOADING;
+			updateState();
+			loadHospitals(regionId, categoryId, sortOrder, filterKind, offset);
+		} else if (!freshInstance && state != STATE_LOADING) {
+			// The kept rows, or the empty or error view, come back as they were before the view
+			// went away.
+			updateState();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The labels are read while the toggles still exist, so the next view shows the same
+		// choices; open popups are closed because their anchors belong to this view.
+		rememberToggleLabels();
+		dismissPopups();
 		// Clears the static reference only if it still points here, so a newer fragment whose view
 		// was created in the meantime keeps its reference.
 		if (currentInstance == this) {
@@ -122,10 +173,68 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the labels were already taken in onDestroyView.
+		if (getView() != null) {
+			rememberToggleLabels();
+		}
+		outState.putString(KEY_REGION_ID, regionId);
+		outState.putString(KEY_CATEGORY_ID, categoryId);
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+		outState.putString(KEY_FILTER_KIND, filterKind);
+		outState.putString(KEY_CATEGORY_LABEL, categoryLabel);
+		outState.putString(KEY_SORT_LABEL, sortLabel);
+		outState.putString(KEY_FILTER_LABEL, filterLabel);
+	}
+
+	/**
+	 * 记住三个下拉按钮当前的文字
+	 */
+	private void rememberToggleLabels() {
+		categoryLabel = categoryToggle.getText().toString();
+		sortLabel = sortToggle.getText().toString();
+		filterLabel = filterToggle.getText().toString();
+	}
+
+	/**
+	 * 恢复三个下拉按钮的文字
+	 */
+	private void restoreToggleLabels() {
+		if (categoryLabel != null) {
+			categoryToggle.setText(categoryLabel);
+		}
+		if (sortLabel != null) {
+			sortToggle.setText(sortLabel);
+		}
+		if (filterLabel != null) {
+			filterToggle.setText(filterLabel);
+		}
+	}
+
+	/**
+	 * 关闭正在显示的弹出菜单
+	 */
+	private void dismissPopups() {
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+		}
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+	}
+
 	private void initViews() {
 		// The lists and adapter are created before the ListView is bound, because getCount reads
-		// hospitals.
-		hospitals = new ArrayList<HospitalContentItemBean>();
+		// hospitals. The hospital list survives a recreated view, so rows already loaded stay in
+		// step with offset; only a brand-new fragment starts with an empty list.
+		if (hospitals == null) {
+			hospitals = new ArrayList<HospitalContentItemBean>();
+		}
 		hospitalAdapter = new HospitalAdapter();
 		categoryList = new ArrayList<ContentList>();
 		listView = (ListView) rootView.findViewById(R.id.oraganization_hospital_listview);
@@ -450,11 +559,12 @@
 	 * 加载医院
 	 */
 	protected void loadHospitals(String region, String category, String sort, String filter, int offset) {
-		// The kind parameter is added only when filter is not the empty string; region "0",
+		// The kind parameter is added only when filter is not the empty string, compared by value
+		// because a filter restored from saved state is a different String object; region "0",
 		// category "", the default sort, no filter and offset 0 give
 		// ?cate_id=&sortby=sort&order=DESC&region_id=0&limit=10&offset=0.
 		String hospitalUrl = "";
-		if (filter == "") {
+		if ("".equals(filter)) {
 			hospitalUrl = ApiUrls.hospitalsUrl + "?cate_id=" + category + "&sortby=" + sort + "&region_id=" + region + "&limit=10&offset=" + offset;
 		} else {
 			hospitalUrl = ApiUrls.hospitalsUrl + "?cate_id=" + category + "&sortby=" + sort + "&region_id=" + region + "&kind=" + filter + "&limit=10&offset=" + offset;
@@ -477,4 +587,23 @@
 		StringRequest stringRequest = new StringRequest(requestGet, categoryUrl, new OrganizationHospitalCategoryResponseListener(this), new CategoryErrorListener(this));
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * 从保存的状态恢复查询条件
+	 */
+	private void restoreQuery(Bundle savedState) {
+		// A bundle without the sort key was not written by onSaveInstanceState, so the defaults
+		// stay and nothing is reloaded.
+		if (!savedState.containsKey(KEY_SORT_ORDER)) {
+			return;
+		}
+		regionId = savedState.getString(KEY_REGION_ID);
+		categoryId = savedState.getString(KEY_CATEGORY_ID);
+		sortOrder = savedState.getString(KEY_SORT_ORDER);
+		filterKind = savedState.getString(KEY_FILTER_KIND);
+		categoryLabel = savedState.getString(KEY_CATEGORY_LABEL);
+		sortLabel = savedState.getString(KEY_SORT_LABEL);
+		filterLabel = savedState.getString(KEY_FILTER_LABEL);
+		reloadOnViewCreated = true;
+	}
 }
